On the run activity detail screen, tapping the join button signs the user up straight away. There is no chance to check what they are joining or to back out of an accidental tap. Before the join request goes out, the user should see a short confirmation with the activity's date and bonus points. Nothing should be sent unless they agree.

Today the submit button's click handler goes straight from `R.id.btn_submit` to `modifyRunActivityByJoin()`. That method builds a `StringRequest` with the activity id and executes a `TplRequest` against `runService`. One tap, even an accidental one, is enough to register the user. When it succeeds, the user is pushed onto the activity list, so a mistaken join is only noticed afterwards. Joining is the one action on this screen with a consequence on the server, and it is the one action with no confirmation step.

The natural place to intercept is the `onClick` switch. The case for `btn_submit` will open a confirmation dialog instead of calling the join method directly. Only the dialog's positive button calls `modifyRunActivityByJoin()`. I leave the join method itself untouched, so the request parameters, the service name and the success and failure callbacks stay exactly as they are. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. I write the listener fully qualified because the class already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to read. A toast or a second button press would not help here. The user needs a real decision point, and a dialog with a negative button gives that without any new layout.

The message repeats the two facts the user most likely cares about when committing: the date and the bonus points. It builds them the same way `initControl` already fills the text views, with `Utils.getDateToString2(tpleRunActivity.getTime())` for the date and `getBonusPoints() + ""`-style concatenation for the points. Take an activity whose bonus points are 20. Today a tap sends "modifyRunActivityByJoin" at once. With the dialog, the tap shows "活动日期：" followed by the formatted date, then "奖励积分：20", then "确定参加该活动吗？". The request is sent only after pressing "确定". Pressing "取消" or dismissing the dialog with the back key sends nothing and leaves the screen as it was.

Edge cases: `tpleRunActivity` is already assumed non-null by `initControl`, which dereferences it unconditionally, so the dialog adds no new null risk. The negative button uses a null listener, which simply dismisses. The positive listener dismisses the dialog before starting the request, so the progress indicator that `TplRequest` is probably configured to show (the `true` flag) does not stack on top of an open dialog. Callers such as `SportsActivityAdapter` still launch this screen with an Intent carrying the activity, and nothing about that contract changes.

A test should pin down three things. Clicking `btn_submit` shows a dialog and issues no request. Confirming issues exactly one "modifyRunActivityByJoin" call with the activity id. Cancelling issues none. The dialog text should also contain the bonus points value of the passed activity.

@@ -7,6 +7,8 @@
  */
 package com.evletix.life.ehome.ui.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,13 +94,26 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_submit:// 参加活动
-			modifyRunActivityByJoin();
+			showJoinConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// 参加活动前确认
+	private void showJoinConfirmDialog() {
+		String message = "活动日期：" + Utils.getDateToString2(tpleRunActivity.getTime()) + "\n奖励积分：" + tpleRunActivity.getBonusPoints() + "\n确定参加该活动吗？";
+		new AlertDialog.Builder(this).setTitle("参加活动").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						modifyRunActivityByJoin();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void modifyRunActivityByJoin() {
